Injecting through this component only works when the calling code knows the exact class of the object at compile time. Code that holds a receiver, widget protocol or dialog through a more general type, such as a shared base class or a mixed list, has to repeat its own type checks and casts before it can get the fields filled. We want one supported way to inject such an object according to what it really is, covering every class the component handles. An object the component does not handle must fail clearly at that point. Existing inject calls keep working unchanged.

The component's contract is a set of inject overloads, one for each class it can fill. Which overload runs is settled at compile time from the declared type of the argument, and the header comment says as much. That suits a class that passes itself, because there the static type is the concrete class. It does not suit code that holds the object under a wider type.

Take a value declared as Any that holds a CustomInfoDialog. Today component.inject(target) does not compile, since no overload accepts Any. The caller has to write an is check for CustomInfoDialog and rely on the smart cast, and do the same for each other class it might meet. The knowledge of which classes are supported lives here, so the choice among them belongs here too.

I want a single function that takes the object, checks its runtime class and forwards to the matching overload. With the same dialog held as Any, injectByRuntimeType(target) reaches the CustomInfoDialog branch, the smart cast narrows the argument, and the ordinary overload for that class runs. Dagger's own member injection still does the work, and the function only selects it. It runs on the component instance it is called on, so PerActivity bindings keep the sharing the interface comment describes: two objects injected through one instance share them, and two instances do not.

The obvious alternative is another member such as inject(target: Any) on the interface. I avoid it because Dagger reads a one-argument abstract method on a component as a request to inject the members of that parameter type, and for Any that means injecting nothing. Worse, a mistyped static call would then compile and silently leave the fields empty. A member with a body is no safer, because depending on the Kotlin compiler settings it may still look abstract to Dagger. A top-level extension stays out of Dagger's sight and leaves the component's abstract surface as it is. A distinct name also keeps the compile-time check on plain inject calls.

The parameter is Any and not a receiver type, because the component also serves a dialog and the widget protocols. The price is that the compiler no longer rejects an unsupported object, so the function has to do it at run time. I prefer an exception to a Boolean result: an ignored false would leave the fields unset and move the failure to the first use of one of them. For the string "abc" the function throws IllegalArgumentException with the message "No inject overload for java.lang.String", which names the class that needs attention.

Inheritance needs care. An is check also accepts subclasses, which matches the static overloads: a subclass without an overload of its own is filled through its parent's. But if two handled classes are related, the first matching branch wins, whereas static resolution prefers the most specific one. So the more specific branch has to come first. I put SosWalkWithMeWidgetProtocol ahead of SosWidgetProtocol, the more particular alarm receivers ahead of WalkWithMeAlarmExtendedReceiver, and WalkWithMeAlarmReceiver last. The names suggest that order, but the actual class hierarchy still has to be checked against it, and the function's comment states the rule for whoever extends the list.

The list of branches is a second place to maintain, and the compiler will not notice a forgotten one. That is the real cost of this approach. The header currently says that a new class needs its own inject method, which would be only half of the instruction, so it must mention the branch as well. The comment on the interface should point callers holding a supertype to the new function, and the comment on the overloads after the Factory should say that those are covered too, since they are the easiest to overlook.

Nothing changes for existing code. The application component hands out the Factory through abstractUtilsComponentFactory, and that keeps its type. The overloads keep their names and parameter types, so calls that compile today resolve as they do now. No new import is needed either, because every class named in the branches is already a parameter type of an overload.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass one instance of each handled class, declared as Any, and expect exactly one call to the overload for that class, which would also expose a wrong branch order. A further case should pass an unrelated object and expect the exception, the class name in its message, and no recorded call. Ideally the test also compares the number of inject methods on the interface with the number of classes it exercises, so that a new overload without a branch does not go unnoticed.

@@ -3,8 +3,8 @@
  * protocols, the boot, app update, geofence and walk-with-me receivers, and CustomInfoDialog.
  * Member injection fills the @Inject fields of objects the component did not construct, so each
  * class calls its matching inject overload on a component from the Factory before it uses those
- * fields. Dagger picks the overload by the argument's static type, so each new class needs its own
- * inject method here.
+ * fields. The overload is picked by the argument's static type, so each new class needs its own
+ * inject method here, and a branch in injectByRuntimeType for callers that hold it as a supertype.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.util
 
@@ -35,6 +35,9 @@
 /**
  * Any binding with the PerActivity scope is created once per AbstractUtilsComponent instance, so
  * objects injected from separate factory calls get separate copies.
+ *
+ * The inject overloads need the concrete class at compile time. For an object held as a supertype,
+ * call injectByRuntimeType, which picks the overload from the object itself.
  */
 @PerActivity
 @Subcomponent
@@ -66,7 +69,8 @@
     }
     /**
      * These overloads come after the Factory declaration but belong to the component itself; their
-     * place in the interface has no effect.
+     * place in the interface has no effect. Like the others, each has its branch in
+     * injectByRuntimeType.
      */
     fun inject(appUpdateEventReceiver: AppUpdateEventReceiver)
     fun inject(customInfoDialog: CustomInfoDialog)
@@ -77,3 +81,38 @@
     fun inject(walkWithMeAlarmProtocolTrackingReceiver: WalkWithMeAlarmProtocolTrackingReceiver)
     fun inject(walkWithMeAlarmReceiver: WalkWithMeAlarmReceiver)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. It is an extension so that
+ * Dagger does not take it for one more member injection method.
+ *
+ * The first matching branch wins, so a class must stand above any class it extends.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for [target]
+ */
+fun AbstractUtilsComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is SosWalkWithMeWidgetProtocol -> inject(target)
+        is SosWidgetProtocol -> inject(target)
+        is BootCompletedEventReceiver -> inject(target)
+        is UnprotectedGeofenceReceiver -> inject(target)
+        is ResumeLocationTrackingGeofenceReceiver -> inject(target)
+        is GeofenceDestinationReceiver -> inject(target)
+        is WalkWithMeDestinationCancelReceiver -> inject(target)
+        is WalkWithMeStopReceiver -> inject(target)
+        is WalkWithMeAlarmAfterSosPeriodicTrackingReceiver -> inject(target)
+        is WalkWithMeAlarmEndExtendedReceiver -> inject(target)
+        is WalkWithMeAlarmPeriodicTrackingReceiver -> inject(target)
+        is WalkWithMeAlarmStartExtendedReceiver -> inject(target)
+        is WalkWithMeWidgetStopReceiver -> inject(target)
+        is AppUpdateEventReceiver -> inject(target)
+        is CustomInfoDialog -> inject(target)
+        is BootUpReceiver -> inject(target)
+        is GeofenceBroadcastReceiver -> inject(target)
+        is WalkWithMeAlarmExtendedReceiver -> inject(target)
+        is WalkWithMeAlarmProtocolTrackingReceiver -> inject(target)
+        is WalkWithMeAlarmProtocolReceiver -> inject(target)
+        is WalkWithMeAlarmReceiver -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
